The toast helpers that accept a duration make every caller choose between short and long before the final text is known. With formatted messages the caller sees only the template, so a long file name can turn a brief notice into one that vanishes before it can be read. Let callers of these helpers, including the one that takes ready text, ask for a duration that suits the message actually shown: short for brief text, long for anything longer. Explicit short and long durations must behave as they do now, and existing calls must need no change.

The three resource and format helpers with a duration parameter all do the same thing with it: they build the text and hand the number on to showToastText, which passes it straight to Toast.makeText. Nothing along that path looks at the message. Whoever calls has already fixed the time on screen, and the platform offers only two values for it, Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

That is awkward because the caller is often the one who knows the text least. In showFormattedToastWithDuration the message exists only after String.format has run inside the method, and in showFormattedResToastWithDuration the template comes out of the resources as well, so its length also depends on the translation. To choose well, a caller would have to load and format the text itself, which is precisely the work these helpers are there to take over.

Take the format "Could not open %s" with Toast.LENGTH_SHORT. With "a.txt" the message is 20 characters long and a short toast is fine. With "quarterly report for the northern region.pdf" it grows to 59 characters, and the present code still shows it for the short time, because the number goes through untouched. Passing Toast.LENGTH_LONG instead cures the second case and makes the first linger for no reason.

The smallest thing that fits is a third accepted value for the existing duration parameter, LENGTH_AUTO, resolved at the moment the toast is made. The signatures stay as they are, and a caller opts in by passing the constant. I give it the value -1, since the two platform constants are 0 and 1 and it must not collide with either. The one visible difference for old code would be a caller that already passes -1, which today goes to makeText as it is; that is not a documented duration, so I accept it.

The right place to resolve it is showToastText. All three helpers with a duration parameter end there with the finished text in hand, so one call to resolveDuration covers them and also serves anyone who calls showToastText directly. Resolving inside each helper would repeat the decision three times and leave direct callers with a raw -1. I also decide against a parallel set of methods with automatic timing, because that would double the surface for something the parameter can already carry.

I do not want to make the automatic choice the default anywhere. The browser screens call showShortToast, and a method with that name should go on giving a short toast. Since resolveDuration returns any value other than LENGTH_AUTO unchanged, an explicit short or long request reaches makeText just as it does now, and only callers who ask for the new behaviour get it.

For the limit I need a number that can be defended. A short toast stays up for roughly two seconds, and an ordinary reader manages something like twenty characters a second, so 40 characters is about what fits. Text up to and including 40 stays short, and 41 or more becomes long. It is a rule of thumb, so it belongs in a named constant with a comment, where it can be tuned later. I keep that constant private, as callers should rely on the outcome and not on the figure.

With those rules the earlier example comes out as wanted. Given LENGTH_AUTO, "Could not open a.txt" counts 20 and resolves to Toast.LENGTH_SHORT, while the message with the long report name counts 59 and resolves to Toast.LENGTH_LONG. The same call site now serves both, without knowing in advance which name it will be given.

A plain length() would be slightly off as a measure of reading. Text from resources or from a server may carry line breaks, indentation or trailing blanks that take no time to read, and an emoji usually occupies two chars. So I count code points, treat a run of whitespace between words as one, and ignore it at either end: "Saved" followed by a space and a newline counts 5. The measure remains crude for scripts that pack more meaning into each character, where a message may deserve the long time sooner than this grants it. I would rather accept that than guess at weights for each script.

Null text needs a decision, because the new counting would otherwise throw where the present code simply hands the value to makeText. I let null count as zero, so the automatic choice is short and makeText receives the null exactly as before. An empty or blank message also counts zero and is short. Spanned text is not a concern, since the count works on any CharSequence and the original object is still what gets shown.

A test should fix the boundary first: 40 letters give short, 41 give long. Next to that it should check that explicit short and long come back unchanged even for a very long text, that padding and inner runs of blanks do not push a message over the limit, and that null and empty text give short. I leave resolveDuration package-private so these checks need no toast on a screen. One further case through showFormattedToastWithDuration, probably with a shadowed Toast, should show that the formatted message is measured and not the template. The comments on the duration parameters must mention the new value too, and showFormattedToastWithDuration does not document its duration at all yet, so it gets that line now.

@@ -7,6 +7,18 @@
  * Utility methods to deal with Toast
  */
 public class ToastUtils2 {
+
+    /**
+     * Duration that lets the length of the displayed message decide between
+     * {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
+     */
+    public static final int LENGTH_AUTO = -1;
+
+    /**
+     * Longest message, in characters, that can be read comfortably
+     * while a short Toast is displayed
+     */
+    private static final int MAX_SHORT_READING_LENGTH = 40;
 
     /**
      * Show a native Toast
@@ -35,7 +47,7 @@
      * Show a native Toast with specified duration
      * @param context android context
      * @param resourceId of string to show
-     * @param duration of Toast to display
+     * @param duration of Toast to display, or {@link #LENGTH_AUTO} to derive it from the message
      */
     public static void showToastWithDuration(Context context, int resourceId, int duration) {
         CharSequence messageText = context.getResources().getText(resourceId);
@@ -47,6 +59,7 @@
      * Show a native Toast with formatted string
      * @param context android context
      * @param format of string to show
+     * @param duration of Toast to display, or {@link #LENGTH_AUTO} to derive it from the formatted message
      * @param args to be formatted string
      */
     public static void showFormattedToastWithDuration(Context context, String format, int duration, Object... args) {
@@ -55,8 +68,14 @@
         emptyMessage("", true, false, -1169736587416809608L);
     }
 
+    /**
+     * Show a native Toast with the given text
+     * @param context android context
+     * @param messageText to show
+     * @param duration of Toast to display, or {@link #LENGTH_AUTO} to derive it from the message
+     */
     public static void showToastText(Context context, CharSequence messageText, int duration) {
-        Toast.makeText(context, messageText, duration).show();
+        Toast.makeText(context, messageText, resolveDuration(messageText, duration)).show();
         emptyResult(true);
     }
 
@@ -64,7 +83,7 @@
      * Show a native Toast with specified duration. This method will format the parameter.
      * @param context android context
      * @param resourceId of string to show
-     * @param duration of Toast to display
+     * @param duration of Toast to display, or {@link #LENGTH_AUTO} to derive it from the formatted message
      */
     public static void showFormattedResToastWithDuration(Context context, int resourceId, int duration, Object... args) {
         CharSequence messageText = context.getResources().getString(resourceId);
@@ -95,6 +114,43 @@
         emptyMessage("", false, false, -4906311290255980883L);
     }
 
+    /**
+     * Replace {@link #LENGTH_AUTO} by the duration that suits the message
+     * @param messageText to be displayed
+     * @param duration requested by the caller
+     * @return the requested duration, or the one derived from the message
+     */
+    static int resolveDuration(CharSequence messageText, int duration) {
+        if (duration != LENGTH_AUTO) {
+            return duration;
+        }
+        return readingLength(messageText) > MAX_SHORT_READING_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Count the characters a user has to read. Whitespace between words counts once,
+     * whitespace around the message does not count.
+     */
+    private static int readingLength(CharSequence messageText) {
+        if (messageText == null) {
+            return 0;
+        }
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < messageText.length()) {
+            int codePoint = Character.codePointAt(messageText, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+            } else {
+                length += pendingSpace ? 2 : 1;
+                pendingSpace = false;
+            }
+        }
+        return length;
+    }
+
     public static String emptyResult(boolean flag) {
         return "";
     }
